The semicircle layout only works for one size of screen and child. The radius is fixed at 100 pixels and each computed arc point becomes a child's top-left corner, so children sit off-centre. Near the top and bottom they can spill past the edges. Hidden (gone) children still take an arc slot, leaving gaps. A lone child lands below and to the right of the middle. With wrap_content the layout simply takes the whole space it is offered.

The layout should fit the radius to its own size and centre every visible child on its arc point. It should request just enough room for the arc. Code should also be able to set a fixed radius when needed.

Today the layout pins the circle's centre to the left edge at half the height. It uses a radius of 100 no matter how large the view is. The loop divides 180 degrees by the child count and turns each slot's middle angle into a point. That point is then used as the child's top-left corner: left is x and right is x plus the measured width. The arc of centres therefore does not describe where the children appear. Each child is pushed down and to the right by half its own size. A child whose slot sits near 270 degrees also has its top edge close to height/2 minus 100, whatever the real height is. On a tall layout everything bunches in a small region near the left middle. On a short one, children near the top of the arc are clipped.

The radius is the core problem, and it should come from the space the layout actually has. If children are centred on their arc points, the geometry is simple. Shift the circle's centre in from the left edge by half of the widest child. Then a child centred on a point with a non-negative cosine can never cross the left edge. The right edge of any child is then at most that offset plus the radius plus half its width. That stays inside the view when the radius is no more than the width minus the widest child. Vertically the centre stays at height/2. Children reach radius plus half their height above and below it, so the radius must also be no more than half of height minus the tallest child. I take the smaller of those two bounds and clamp it at zero, so a layout that is too small collapses to a point instead of going negative.

A fixed radius is still sometimes what a screen wants, and the old behaviour was exactly that. So I keep a field that is zero by default, meaning "fit automatically", plus a setter and a getter. The setter calls requestLayout, because both the measured size and the positions depend on the value. I considered reading the radius from an XML attribute instead. That would need a styleable declared in the resources, and this class does not use one today, so a plain setter is the honest scope.

The maximum child size is needed in both onMeasure and onLayout, so it gets a small private helper that returns the widest and tallest measured sizes. It skips children that are GONE. It also skips an axis where the child's layout params say MATCH_PARENT. measureChildren hands such a child the parent's full size on that axis. If it counted, the fitted radius would drop to zero even though the child is stretched over the whole view and does not sit on the arc at all.

onMeasure currently calls measureChildren and then super.onMeasure. The platform's default there takes the spec size for both AT_MOST and EXACTLY. So wrap_content behaves like match_parent, and the layout never states what it actually needs. I replace that call with setMeasuredDimension fed through resolveSize. The desired width is the radius plus the widest child. The desired height is twice the radius plus the tallest child. Both are raised to the suggested minimum so a background or minWidth is still respected. With no fixed radius set, the desired radius is the old constant of 100. A wrap_content layout therefore asks for roughly what the old hard-coded geometry needed, and it receives an exact size where the parent imposes one.

Gone children are a gap in the current arc. totalWeight counts every child, so a hidden child still takes its 180/n share, and the visible ones are spread as if it were there. I count only visible children in totalWeight. In the placement loop I skip gone children before touching their params, so startAngle advances only for children that are actually laid out. The single-child branch now tests totalWeight instead of childCount. That way one visible child among gone siblings is treated as the lone child it really is.

The placement itself changes from corner to centre. x becomes the circle's centre offset plus radius times the cosine. y becomes radius times the sine plus height/2. Left and top are then those values minus half the child's measured width and height, and right and bottom add the measured size back on. The lone-child branch already computes the layout's middle. With centring it now really puts the child in the middle instead of hanging it off the middle point. MATCH_PARENT on either axis keeps its current meaning of stretching from 0 to the full width or height.

Take a 400 by 600 layout with two 50 by 50 children. Currently both get x = 70. The first gets y = 230 and the second y = 370, so the rectangles are (70, 230, 120, 280) and (70, 370, 120, 420). That leaves a cluster of two small squares near the left middle of a large view. With the new lines the centre offset is 25 and the fitted radius is min(350, 275) = 275. The first child's centre lands at x = 219 and y = 300 - 194 = 106, giving (194, 81, 244, 131). The second lands at x = 219 and y = 494, giving (194, 469, 244, 519). Both use the space and stay fully inside the view.

If setRadius(100) is called on that same layout, the fixed radius is used in place of the fitted one. The centres fall at x = 95, which is 25 + 70, and y = 230 and 370. The children then span (70, 205, 120, 255) and (70, 345, 120, 395). The spacing of the old behaviour remains available, but each child now sits on its arc point rather than below and to the right of it.

Edge cases are mostly about degenerate sizes. With no visible children totalWeight is zero, but the loop skips every child before dividing, so nothing is computed from it. When the view is narrower than the widest child, the width bound goes negative and the clamp gives a radius of zero, which stacks the children at the centre point rather than flinging them outside. A fixed radius larger than the view is honoured as asked and may clip. That is the caller's explicit choice, and onMeasure asks for the room it needs when the parent allows it.

The comments inside the loop and the class header describe a fixed radius and top-left placement, so they must be rewritten to match. The deviceWidth field and init stay as they are. A test should pin several things. One is the fitted radius for a known size, using the two-child rectangles above. Others are that a gone child takes no slot, that a lone visible child is centred exactly, that MATCH_PARENT still stretches, and that wrap_content measures to radius plus child width by twice the radius plus child height.

@@ -1,8 +1,9 @@
 /*
- * Positions the children of a custom ViewGroup along the right half of a circle with a fixed
- * radius. onMeasure measures each child against the parent's specs, and onLayout uses those
- * measured sizes to give every child an equal share of 180 degrees, starting at 270 degrees. A
- * single child is placed at the centre instead.
+ * Positions the children of a custom ViewGroup along the right half of a circle whose radius is
+ * fitted to the layout's size unless a fixed radius is set. onMeasure measures each child against
+ * the parent's specs and asks for enough room to hold the arc, and onLayout uses those measured
+ * sizes to give every visible child an equal share of 180 degrees, starting at 270 degrees, and
+ * centres it on its point of the arc. A single visible child is placed at the centre instead.
  */
 package com.prisalor.myroom;
 
@@ -23,6 +24,16 @@
      */
     int deviceWidth;
 
+    /**
+     * Radius asked for in onMeasure when no fixed radius is set.
+     */
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * Fixed radius in pixels, or 0 or less to fit the radius to the layout's size.
+     */
+    private int radius = 0;
+
     public CircularLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +46,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets a fixed radius in pixels. A value of 0 or less lets the layout fit the radius to its
+     * own size.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -44,48 +68,86 @@
         deviceWidth = size.x;
     }
 
+    /**
+     * Returns the largest measured width and height among visible children, ignoring an axis on
+     * which a child matches its parent, since such a child is stretched instead of placed.
+     */
+    private int[] maxVisibleChildSize() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            if (lp.width != LayoutParams.MATCH_PARENT) {
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            }
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so that getMeasuredWidth and getMeasuredHeight are valid
-        // when onLayout computes right and bottom.
+        // here and when onLayout computes the child rectangles.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] maxChild = maxVisibleChildSize();
+        int desiredRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        int desiredWidth = Math.max(desiredRadius + maxChild[0], getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * desiredRadius + maxChild[1], getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int angleRange = 180;
         int childCount = this.getChildCount();
-        // Each child counts with weight 1, so totalWeight equals childCount and every slot is 180
-        // / childCount degrees wide.
+        // Each visible child counts with weight 1, so totalWeight equals the number of visible
+        // children and every slot is 180 / totalWeight degrees wide. Gone children take no slot.
         float totalWeight = 0;
         for (int i = 0; i < childCount; i++) {
-            totalWeight += 1;
+            if (getChildAt(i).getVisibility() != GONE) {
+                totalWeight += 1;
+            }
         }
 
         float startAngle = 270;
 
         int width = getWidth();
         int height = getHeight();
+        int[] maxChild = maxVisibleChildSize();
+        // The circle's centre sits half the widest child in from the left edge, so a child
+        // centred on the arc never crosses that edge. The fitted radius keeps every child inside
+        // the right and the top and bottom edges.
+        int centerX = maxChild[0] / 2;
+        int centerY = height / 2;
+        int fittedRadius = radius > 0 ? radius
+                : Math.max(0, Math.min(width - maxChild[0], (height - maxChild[1]) / 2));
 
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
-            // With two children each slot is 90 degrees, and the centres fall at 315 and 405
-            // degrees. For radius 100 this gives x of 70 and y offsets of -70 and +70 around
-            // height/2.
+            // With two visible children each slot is 90 degrees, and the centres fall at 315 and
+            // 405 degrees. For radius 100 this gives x of 70 right of centerX and y offsets of
+            // -70 and +70 around centerY.
             float angle = angleRange / totalWeight * 1;
             float centerAngle = startAngle + angle / 2;
             int x, y;
-            if (childCount > 1) {
-                int radius = 100;
-
-                // Angles from 270 to 450 keep the cosine non-negative, so x stays between 0 and
-                // radius, measured from the left edge. The point becomes the child's top-left
-                // corner, not its centre.
-                x = (int) (0 + radius * Math.cos(Math.toRadians(centerAngle)));
-                y = (int) (radius * Math.sin(Math.toRadians(centerAngle))) + height/2;
+            if (totalWeight > 1) {
+                // Angles from 270 to 450 keep the cosine non-negative, so x stays between centerX
+                // and centerX + fittedRadius. The point becomes the child's centre.
+                x = (int) (centerX + fittedRadius * Math.cos(Math.toRadians(centerAngle)));
+                y = (int) (fittedRadius * Math.sin(Math.toRadians(centerAngle))) + centerY;
 
             } else {
                 x = (width / 2);
@@ -95,10 +157,12 @@
             int left, top, right, bottom;
             // MATCH_PARENT stretches the child over the full width or height instead of placing it
             // at the computed point.
-            left = lp.width == LayoutParams.MATCH_PARENT ? 0 : x;
-            top = lp.height == LayoutParams.MATCH_PARENT ? 0 : y;
-            right = lp.width == LayoutParams.MATCH_PARENT ? width : x + child.getMeasuredWidth();
-            bottom = lp.height == LayoutParams.MATCH_PARENT ? height : y + child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            left = lp.width == LayoutParams.MATCH_PARENT ? 0 : x - childWidth / 2;
+            top = lp.height == LayoutParams.MATCH_PARENT ? 0 : y - childHeight / 2;
+            right = lp.width == LayoutParams.MATCH_PARENT ? width : left + childWidth;
+            bottom = lp.height == LayoutParams.MATCH_PARENT ? height : top + childHeight;
             Log.d(CircularLayout.class.getName(), "left =" + left + " top =" + top + " right =" + right + " bottom = " + bottom);
             child.layout(left, top, right, bottom);
             startAngle += angle;
